Placeholder rows in the backup list still act like the app rows they used to show. When a recycled row is reused for the "Error : 404" message or for a blank row past the end of the list, it keeps the old row's tap handlers. The error row also keeps the old icon. Tapping such a row, or a row whose position the list no longer holds, should do nothing and show no stale icon.

The adapter reuses row views. A recycled row comes back with its ViewHolder and with whatever click and long-click listeners were set the last time it was bound. Only the branch that binds a real BackupModel installs fresh OnItemClickListener and OnItemLongClickListener instances. The two placeholder branches do not touch the listeners. One runs when `data.size() <= 0` and the other when `position > data.size() - 1`. A row that last showed a real app therefore keeps a listener holding that app's position. The empty-list branch also sets the name, size and version texts but never clears the icon, so "Error : 404" can appear beside the previous app's icon. The out-of-range branch already clears it with `setImageDrawable(null)`.

The data list is held by reference, so its contents can shrink between binding and tapping. Suppose a row was bound at position 4 while the list held five models, and the list is then emptied. Today that row is rebound through the empty branch and still carries OnItemClickListener(4). A tap calls `onItemClick(4)` on BackupUserApps while nothing sits at index 4, and the activity probably indexes its own copy of the list with that value. After the fix, the empty branch sets both listeners to null and clears the icon, so the same tap does nothing and the row shows only the error texts. The out-of-range branch gets the same listener reset.

Resetting listeners in the placeholder branches covers rows that get rebound. It does not cover a row that is still on screen with a valid-looking listener after the list changed but before the ListView asks for views again. So the listeners also check, when they fire, that `mPosition` is still inside `0 .. data.size() - 1`, and they do nothing otherwise. Both listener classes are inner classes, so they can read `data` directly. I keep the long-click listener returning true in every case, as today, so a long press on a stale row is still consumed and does not fall through to other handling. I considered moving the findViewById lookups into the inflate block. That is a separate cleanup and does not fix the stale behaviour, so I leave it alone.

Passing null to setOnClickListener and setOnLongClickListener is standard View API. It removes the handler without throwing, and the view stays clickable, so a tap is simply ignored. Nothing about the real-row branch changes. It still builds new listeners with the bound position, and callers that build the adapter with a BackupUserApps activity see the same calls for valid rows.

A test should bind position 0 with one model and then empty the list and rebind the same view. It should assert that the icon drawable is null and that performClick does not reach onItemClick. A second case should keep a bound row, shrink the list below its position without rebinding, and check that click and long click are both ignored while long click still reports true.

@@ -107,6 +107,11 @@
             holder.appNameView.setText("Error : 404");
             holder.appSizeView.setText("");
             holder.appVersionView.setText("Apps not found");
+            holder.image.setImageDrawable(null);
+            // A recycled row keeps the listeners of the app it showed before; drop them so the
+            // placeholder does not report a stale position.
+            vi.setOnClickListener(null);
+            vi.setOnLongClickListener(null);
         } else if (position > data.size() - 1) {
             holder.appNameView = (TextView) vi.findViewById(R.id.appname);
             holder.appVersionView = (TextView) vi.findViewById(R.id.app_version);
@@ -116,6 +121,8 @@
             holder.appSizeView.setText("");
             holder.appVersionView.setText("");
             holder.image.setImageDrawable(null);
+            vi.setOnClickListener(null);
+            vi.setOnLongClickListener(null);
         } else {
             /***** Get each app object from data ArrayList ************/
             holder.appNameView = (TextView) vi.findViewById(R.id.appname);
@@ -166,6 +173,11 @@
 
             // The cast needs the adapter to have been built with a BackupUserApps activity; any
             // other activity throws ClassCastException on tap.
+            // The list may have shrunk since this row was bound; a position it no longer holds
+            // is not passed on.
+            if (mPosition < 0 || mPosition >= data.size()) {
+                return;
+            }
             BackupUserApps sct = (BackupUserApps) activity;
             sct.onItemClick(mPosition);
 
@@ -182,8 +194,10 @@
         @Override
         public boolean onLongClick(View v) {
 
-            BackupUserApps sct = (BackupUserApps) activity;
-            sct.onItemLongClick(mPosition);
+            if (mPosition >= 0 && mPosition < data.size()) {
+                BackupUserApps sct = (BackupUserApps) activity;
+                sct.onItemLongClick(mPosition);
+            }
             // Consuming the long press here keeps it from being handled further.
             return true;
         }
